The Nostr relay settings test spells out the full repository lookup, the polling of the relay count and the on-screen text check every time it needs them, which buries the scenario. Make the test read as its steps, with every existing check, timeout and expected value kept.

The relay test reads `dependencies.nostrRelaysRepository.currentEndpoints()` four times: for the baseline `before`, inside two `compose.waitUntil(5_000)` polls, and for the last endpoint's `url`. The two polls differ only in the count they expect, `before + 2` and then `before + 1`. The two text checks share the same `assertFalse(compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty())` shape, whose double negative takes a moment to read as "this text is shown". The differences that matter are small and sit at the far end of long lines.

I give each repeated idea one name, next to `waitFor`, which already does this for tags. `relayEndpoints` is the repository lookup, `waitForRelayCount` is the poll, and `assertShown` is the text check. `relayEndpoints` has to be a getter and not a stored value: a list captured once could leave the poll comparing an old size until it times out. I leave `waitFor` alone instead of stretching it to cover text, because it polls for up to 5 seconds while the text checks assert immediately. Merging the two would change when a missing message makes the test fail.

With `before` equal to 3, the present lines poll until the size is 5, click the remove button at index 3, poll until the size is 4, and then look for the text "4". Under the new lines `waitForRelayCount(5)` and `waitForRelayCount(4)` compare the same sizes with the same 5-second limit, and `assertShown("4")` makes the same query. If the malformed address were accepted as well, the size would settle at 6 and the first poll would still time out.

The order of steps has to stay as it is, since the error text is checked before the removal and the count text only after going back. The comparison with the second accepted address stays an `assertEquals`, so a mismatch still reports both values. A failed text check is now raised inside `assertShown`, but the stack trace still leads to the calling line in the test. No new case is needed, because the scenario itself already pins the behaviour down.

@@ -50,6 +50,14 @@
     private fun waitFor(tag: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Read afresh on every use, so that a poll sees the repository change. */
+    private val relayEndpoints get() = dependencies.nostrRelaysRepository.currentEndpoints()
+
+    private fun waitForRelayCount(count: Int) = compose.waitUntil(5_000) { relayEndpoints.size == count }
+
+    private fun assertShown(text: String) =
+        assertFalse(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun everyRowOpensWhatItNamesAndTheSwitchesAreKept() {
         openSettings()
@@ -83,7 +91,7 @@
         waitFor("nostr.draft")
         // The baseline count can include relays left by defaults or earlier tests, so every check
         // is relative to it.
-        val before = dependencies.nostrRelaysRepository.currentEndpoints().size
+        val before = relayEndpoints.size
         // The https address has the wrong scheme, so only two of the three may be accepted.
         for (url in listOf("wss://one.relay.test", "wss://two.relay.test", "https://not.a.relay.test")) {
             compose.onNodeWithTag("nostr.draft").performTextInput(url)
@@ -91,16 +99,16 @@
             compose.waitForIdle()
         }
         // With before = 3, the list must reach 5.
-        compose.waitUntil(5_000) { dependencies.nostrRelaysRepository.currentEndpoints().size == before + 2 }
+        waitForRelayCount(before + 2)
         compose.onNodeWithTag("nostr.draft").assertExists()
-        assertFalse(compose.onAllNodes(hasText("Enter a full wss:// address with a host.")).fetchSemanticsNodes().isEmpty())
+        assertShown("Enter a full wss:// address with a host.")
         compose.onAllNodesWithTag("nostr.remove")[before].performClick()
-        compose.waitUntil(5_000) { dependencies.nostrRelaysRepository.currentEndpoints().size == before + 1 }
-        assertEquals("wss://two.relay.test", dependencies.nostrRelaysRepository.currentEndpoints().last().url)
+        waitForRelayCount(before + 1)
+        assertEquals("wss://two.relay.test", relayEndpoints.last().url)
         pressBack()
         waitFor("settings.open_nostr_relays")
         compose.onNodeWithTag("settings.open_nostr_relays").assertExists()
         // The Settings row must now show the count, for example 4 when before is 3.
-        assertFalse(compose.onAllNodes(hasText("${before + 1}")).fetchSemanticsNodes().isEmpty())
+        assertShown("${before + 1}")
     }
 }
